When the backend rejects a picture request with a non-2xx status, such as an expired session or a server-side validation error, the user sees only the bare HTTP status text, often a terse phrase or an empty string. The backend's own explanation in the error body is thrown away. This affects deleting a picture, editing its date and caption, and the permission check before an upload, since all three share the same reply handling. A rejected call should still reach the invalid outcome, but with the backend's message whenever the error body carries one, and with the status text as before when it does not.

Today `answer` builds a callback that looks only at `response.body()`. When the success field is "1" it hands the message to `success`. Otherwise it hands `invalid` either the body's message or, when the body is null, `response.message()`. Retrofit leaves the body null for every non-2xx reply and keeps the payload in `errorBody()` instead. So whatever explanation the server wrote for a rejection never reaches the listener. `response.message()` is only the HTTP reason phrase, which can be empty under HTTP/2. That is why an expired session or a refused edit surfaces as a vague message.

The fix is to read the error body when the normal body is absent. It has to be read the same way a successful reply is read, so the message field is found under the same name. Parsing it by hand with a JSON library would mean guessing how `ApiResponse` maps its fields, and the guess could silently drift from the model. Instead I ask the same basic Retrofit that `NetworkService.Factory.getBasicRetrofit(true, false)` returns for its `responseBodyConverter` for `ApiResponse`. That is exactly the converter that produced `body` on the success path. The call to `create` on that result shows it is a Retrofit instance, so the converter lookup is available there.

`answer` is static, and the upload interactor also calls it with three method references, so its signature has to stay as it is. That rules out holding the converter on the instance next to `service`. I put the work in a small static helper, `errorMessage(Response<?>)`, which builds the converter only when an error body actually arrives. Rejections are rare, so building it on demand costs little. It also keeps the per-instance construction of `service` unchanged. The helper is package-visible like `answer`, which makes it easy to test directly.

The fallbacks matter as much as the main path. If `errorBody()` is null, or the converter throws an `IOException` or a runtime parse exception (for example a proxy's HTML error page), the helper returns `response.message()` as today. It does the same when the parsed reply carries no message. The body is closed in a finally block. Retrofit probably buffers error bodies before calling `onResponse`, so reading it on the main thread should not touch the network. A non-2xx reply always goes to `invalid`, even if its error body happens to say success "1". A rejected status is not a success, and widening `success` would change what callers get today.

Only the null-body branch of `onResponse` changes. A 2xx reply with success "1" still goes to `success`, and a 2xx reply with any other success value still passes `body.getMessage()` to `invalid`. `onFailure` is untouched, so a call that never gets a reply still reaches `error` with the throwable's message. The comment in `onResponse` that says the HTTP status message is passed for a null body becomes false and needs rewording. The header comment should mention the new behaviour, and the helper needs imports for `Converter`, `ResponseBody`, `IOException` and `Annotation`.

Take a 401 whose error body the converter reads into an `ApiResponse` with message "Session expired". Today `invalid` receives the reason phrase, "Unauthorized" or an empty string. With the helper it receives "Session expired". Now take a 500 whose error body is an HTML page. Today `invalid` gets "Internal Server Error". The converter now throws on the HTML, the exception is swallowed, and `invalid` still gets "Internal Server Error".

A test can drive `answer` directly with `Response.error(...)` and recording consumers. A JSON error body carrying a message should reach `invalid` with that message. A non-JSON body, an empty body, and a body without a message should each fall back to `response.message()`. `success` and `error` should never be called for any of these. The existing 2xx cases should be checked too, to pin down that they are unchanged.

@@ -2,7 +2,8 @@
  * Implements the picture detail calls with a PicturesApiService from NetworkService's basic
  * Retrofit. Both calls are enqueued and report through answer, which NewPictureUploadInteractor
  * also uses for its permission check. answer sorts each reply into one of three outcomes by its
- * success field and passes on only a message string.
+ * success field and passes on only a message string. A reply rejected with a non-2xx status still
+ * passes on the backend's own message when its error body carries one.
  */
 package com.evberio.fitsw.interactors;
 
@@ -14,10 +15,14 @@
 import com.evberio.fitsw.network.NetworkService;
 import com.evberio.fitsw.network.apiservice.PicturesApiService;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.function.Consumer;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 /** Deletes a picture and edits its date and caption; listeners are told on the main thread. */
@@ -48,9 +53,10 @@
                 ApiResponse<Object> body = response.body();
                 // Putting "1" first in equals means a null success field counts as invalid rather
                 // than throwing. A null body, as Retrofit gives for a non-2xx reply, passes the
-                // HTTP status message to invalid instead of the backend's.
+                // backend's message from the error body to invalid, or the HTTP status message
+                // when the error body has none.
                 if (body != null && "1".equals(body.getSuccess())) success.accept(body.getMessage());
-                else invalid.accept(body == null ? response.message() : body.getMessage());
+                else invalid.accept(body == null ? errorMessage(response) : body.getMessage());
             }
 
             @Override
@@ -61,4 +67,24 @@
             }
         };
     }
+
+    /**
+     * Reads the backend's reply from the error body of a non-2xx response with the same converter
+     * as successful replies, falling back to the HTTP status message when there is no error body,
+     * it cannot be read or it carries no message.
+     */
+    static String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return response.message();
+        try {
+            Converter<ResponseBody, ApiResponse<Object>> converter = NetworkService.Factory.getBasicRetrofit(true, false).responseBodyConverter(ApiResponse.class, new Annotation[0]);
+            ApiResponse<Object> parsed = converter.convert(errorBody);
+            if (parsed != null && parsed.getMessage() != null) return parsed.getMessage();
+        } catch (IOException | RuntimeException e) {
+            // An empty or non-JSON error page, such as a proxy's HTML, is not the backend's answer.
+        } finally {
+            errorBody.close();
+        }
+        return response.message();
+    }
 }
